When the system kills the app while the quick-entry card is in the background, returning to the card leaves the user on an empty activity. Nothing is drawn, nothing closes it, and the title and notes typed so far are gone. A widget add button should survive that interruption. On return, the card should open again for the same list with the typed title and notes filled in. Rotating the screen must not reopen or overwrite a draft, and a draft that was saved or discarded while the activity was being recreated should let it close.

The activity only prepares a draft when `savedInstanceState` is null. That is right for a rotation, because `entry` comes from the application's `taskViewModel` and therefore outlives the activity. It is wrong after process death. Android then recreates the activity with a non-null bundle, but the application object is new too, so `entry` most likely has no draft. The setup block is skipped, and nothing here opens the draft again.

The effect in `setContent` cannot rescue this state. `shown` is created with `remember`, so it starts as false in every new activity instance, and `finish()` runs only if `shown` is already true. With a null draft and a false `shown`, the effect does nothing and the `TaskDraftEditor` branch is not taken. The same gap exists in a narrower form without process death: if the draft closes while the activity is being recreated, the new instance has forgotten that it ever showed one, and it stays open and empty.

Take a user who opens the card with the key `inbox` and types "Buy milk" before the process is killed. Under the present lines, the bundle is non-null, the draft is null and `shown` is false, so the user returns to a blank activity. Under the new lines, the saved process id differs from `Process.myPid()` and the draft is null, so the block runs again with the same intent. When the draft appears, "Buy milk" goes back through `entry.setField("title", ...)`. If the screen is only rotated, the ids match, the block is skipped, `shown` comes back as true and no field is set a second time.

I considered replacing `remember` with `rememberSaveable`, but that alone makes things worse after process death: `shown` would return as true beside a null draft, and the activity would close and drop the text. A null draft means "closed" in the same process and "lost" in a new one, so the code has to tell the two apart. Saving the process id does that without changing the quick-entry class. The system could in theory reuse the id, in which case the activity would simply finish, and I accept that.

The text needs its own copy, because the draft is not saved with the activity. I record it in a `Bundle` in the two callbacks that already receive it, rather than reading it from `draft`, whose properties I would have to assume. An untouched field has no entry, so whatever the new draft starts with is kept. I reapply the text when the draft first appears, not straight after the setup block, because the existing effect already allows for a draft that arrives later. If `entry` does already hold a draft in the new process, I leave it open and only put the typed text into it.

There are limits. The editor also receives `entry` itself, so it can probably change other properties of the draft, and those are not restored. If a save completes after the state was stored and the process dies before the activity closes, the card reopens with text that is already saved. Showing it again seems safer than dropping it, since the user can discard it. It should also be checked that `TaskDraftEditor` follows later changes to the draft rather than copying the text once.

A test should recreate the activity from a bundle with a different process id and expect an open draft with the saved title and notes. A second test should recreate it with the current id and an open draft, and expect that draft untouched. A third should use the current id, a true `shown` and no draft, and expect the activity to finish. A first launch has an empty `typed`, so it sets no fields, and `EXTRA_LIST_TITLE` keeps its value for the code that builds the intent.

@@ -1,12 +1,11 @@
 package app.valnevio.tasks
 
 import android.os.Bundle
+import android.os.Process
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.lifecycle.lifecycleScope
 import app.ui.ThemedTabGroup
 import app.valnevio.ui3.TaskDraftEditor
@@ -18,10 +17,20 @@
  * saved or discarded.
  */
 class QuickAddActivity : ComponentActivity() {
+    /** The text typed so far, by draft field; kept to refill the draft after process death. */
+    private val typed = Bundle()
+
+    /** Whether the draft was shown in this process; if so, a missing draft is a closed one. */
+    private var shown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val entry = (application as ValnevioApplication).taskViewModel.quickEntry
-        if (savedInstanceState == null) {
+        val sameProcess = savedInstanceState?.getInt(STATE_PROCESS) == Process.myPid()
+        shown = sameProcess && savedInstanceState?.getBoolean(STATE_SHOWN) == true
+        savedInstanceState?.getBundle(STATE_TYPED)?.let { typed.putAll(it) }
+        // The draft outlives the activity but not the process: a new process opens it again.
+        if (savedInstanceState == null || (!sameProcess && entry.uiState.value.draft == null)) {
             val key = intent.data?.schemeSpecificPart ?: "inbox"
             val title = intent.getStringExtra(EXTRA_LIST_TITLE)
             // A project's key is "project:<id>"; any other key names the list itself.
@@ -34,18 +43,26 @@
         setContent {
             ThemedTabGroup {
                 val state = entry.uiState.collectAsState().value
-                val shown = remember { mutableStateOf(false) }
                 val draft = state.draft
                 LaunchedEffect(draft != null) {
-                    if (draft != null) shown.value = true else if (shown.value) finish()
+                    if (draft != null) {
+                        if (!shown) {
+                            for (field in typed.keySet()) {
+                                typed.getString(field)?.let { entry.setField(field, it) }
+                            }
+                        }
+                        shown = true
+                    } else if (shown) {
+                        finish()
+                    }
                 }
                 if (draft != null) {
                     TaskDraftEditor(
                         draft,
                         state.busy,
                         state.error,
-                        { entry.setField("title", it) },
-                        { entry.setField("notes", it) },
+                        { typed.putString("title", it); entry.setField("title", it) },
+                        { typed.putString("notes", it); entry.setField("notes", it) },
                         { lifecycleScope.launch { entry.pushChanges() } },
                         { entry.reset() },
                         entry,
@@ -55,7 +72,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROCESS, Process.myPid())
+        outState.putBoolean(STATE_SHOWN, shown)
+        outState.putBundle(STATE_TYPED, typed)
+    }
+
     companion object {
+        private const val STATE_PROCESS = "process"
+        private const val STATE_SHOWN = "shown"
+        private const val STATE_TYPED = "typed"
         const val EXTRA_LIST_TITLE = "app.valnevio.tasks.widget.LIST_TITLE"
     }
 }
